The perimeter search returns every Vastu_Length row near the entered perimeter, whatever the house facing direction. Each result block already shows that direction, so a user who has a fixed plot orientation has to scroll past rows for every other direction to find the few that apply. The helper should let a caller ask for one facing direction and get back only the matching rows. It should also report which directions actually occur near a given perimeter, so a screen can offer only real choices. Existing searches without a direction must return exactly what they return today.

Today getAllRecord takes the perimeter as text and parses it with Double.parseDouble. It builds a window from that value minus 0.01 up to that value plus 1, and runs SELECT * against Vastu_Length. Then it turns every row in the window into a multi-line string. The house facing direction appears in that string, read positionally with cursor.getString(30). It is displayed but never used to choose anything, so the only way to narrow the list is to change the perimeter.

The gap is that the result set is only ever shaped by perimeter. For input "36" the window runs from 35.99 through 37.0, and every row in it comes back. Suppose three of those rows face East, North and East. The caller gets all three blocks and has no way to ask for just the East ones. The direction is a property the user already knows about their plot, which makes it the natural second filter.

I want two additions. The first is a two-argument getAllRecord(age, facing) that keeps only rows whose direction matches. The second is a getFacingDirections(age) that lists the directions present in the same window. The existing one-argument getAllRecord stays and simply delegates with a null facing. Callers elsewhere in the program call getAllRecord with a single string, so they keep compiling and keep getting every row.

Both methods need the same window. The window arithmetic and the query string currently sit inline at the top of getAllRecord. I move them into a private static buildWindowQuery(age) that returns the query text, and both methods call it. The arithmetic, the Double.toString formatting, and the odd quoting of the upper bound stay exactly as they are. The NumberFormatException for non-numeric input also stays, because Double.parseDouble is still the first thing that runs. The comment with the "36" example moves along with the code, so it stays true.

The direction column is read by position, not by name. The file never names that column; it only reads index 30 out of SELECT *. So I filter in Java rather than adding a WHERE clause on a column name I would have to guess. I introduce a constant, COLUMN_FACING = 30, after the database name and version fields. I use it for both the filter and the directions list, so the position is written down once for the new code. The display line in the formatted block still reads getString(30). It is the same index, and I leave that long statement alone so the text of each block cannot drift.

Filtering in the loop is done with an early continue at the top of the do body. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the cursor advances past a skipped row. Nothing is computed for skipped rows. The float parsing of length and breadth, and the reading of Ayadi_Perimeter_K.senderNum, only happen for rows that are kept. A row with unparseable length that is filtered out no longer throws, which is a harmless improvement for filtered calls only. With a null facing every row reaches the same code as before.

Matching lives in a small matchesFacing helper. A null or blank requested facing matches everything, which is what makes the delegate behave as today. Otherwise both sides are trimmed and compared with equalsIgnoreCase. A user who picks "east" or " East " still gets the East rows. If a row's own direction is null, it does not match a non-blank request. I prefer equalsIgnoreCase over lower-casing with a locale, since it needs no extra import and behaves predictably for the plain direction names the table holds.

getFacingDirections runs the same window query and reads only column 30. It collects trimmed non-blank values into a LinkedHashSet, so each direction appears once in the order rows come back, and returns them as a new ArrayList. Blank or null directions are left out because they could not be selected meaningfully anyway. Values that differ only in case would both appear in this list even though the filter treats them as equal. That is acceptable, since picking either returns the same rows. The method closes the cursor and the database the same way getAllRecord does, so its lifecycle is no different from the existing search.

I considered having the caller filter the returned strings by searching for "House Facing Direction: East". That would tie every screen to the display text and would still do all the per-row arithmetic for rows that are thrown away. I also considered a separate query method per direction. A single nullable argument keeps one code path and keeps the existing method a one-line delegate.

Edge cases follow from the code. An empty window gives an empty list from both methods, as today. A facing that matches no row gives an empty list rather than falling back to all rows. A direction that appears in the window but whose rows all fail later parsing would still be listed by getFacingDirections. That is rare and does not cause wrong results. The class javadoc needs a sentence about the new option so it no longer claims the helper only lists rows by perimeter.

With input "36" and the hypothetical East, North, East rows, getAllRecord("36") gives three blocks now and after the change. getAllRecord("36", "east") gives the two East blocks. getAllRecord("36", "") and getAllRecord("36", null) give all three. getFacingDirections("36") gives East then North.

The imports gain LinkedHashSet and Set for the directions collection. No other library is needed, and no stored data or schema changes. The copied asset database is read exactly as before, with the same SELECT * and the same column positions.

A test should pin down several things. A null and a blank facing return the same list as the one-argument call. Matching ignores case and surrounding spaces. A non-matching facing yields an empty list. getFacingDirections returns each direction once, in row order, with blanks omitted. A non-numeric age still throws NumberFormatException from both methods.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper over the bundled "vastu" database that lists rows of Vastu_Length near a given perimeter
  * and formats each as a multi-line text block.
+ * Results can optionally be narrowed to one house facing direction, and the directions present
+ * near a perimeter can be listed so a caller can offer them as choices.
  */
 public class SQLiteHelper7K extends SQLiteOpenHelper{
 
@@ -29,6 +33,9 @@
 	private static String DB_PATH = "/data/data/com.example.vastu_soft/databases/";
 	private static String DB_NAME = "vastu"; 
 	private static int VERSION = 1;
+
+	// Position of the house facing direction in SELECT * on Vastu_Length.
+	private static final int COLUMN_FACING = 30;
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
 
@@ -162,20 +169,86 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-	 
-	public List<String> getAllRecord(String age) {
-		
-		List<String> studentList = new ArrayList<String>();
-		
-		// Throws NumberFormatException if age is not a number. Example: "36" selects Perimtr from
-		// 35.99 through 37.0.
+
+	/**
+	 * Lists the house facing directions found among the rows that getAllRecord would return for
+	 * the same perimeter, each once and in the order the rows come back. A caller can offer these
+	 * as the choices for narrowing the result list.
+	 * @param age perimeter in metres, as text
+	 */
+	public List<String> getFacingDirections(String age) {
+
+		Set<String> directions = new LinkedHashSet<String>();
+
+		String selectQuery = buildWindowQuery(age);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				String facing = cursor.getString(COLUMN_FACING);
+				// Rows without a direction offer nothing to filter on.
+				if (facing != null && facing.trim().length() > 0) {
+					directions.add(facing.trim());
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return new ArrayList<String>(directions);
+	}
+
+
+	/**
+	 * True when no direction is asked for, or when the row's direction equals the asked one
+	 * ignoring case and surrounding spaces.
+	 */
+	private static boolean matchesFacing(String rowFacing, String facing) {
+		if (facing == null || facing.trim().length() == 0) {
+			return true;
+		}
+		if (rowFacing == null) {
+			return false;
+		}
+		return rowFacing.trim().equalsIgnoreCase(facing.trim());
+	}
+
+
+	/**
+	 * Builds the query for the rows whose Perimtr lies in the window searched for a perimeter.
+	 * Throws NumberFormatException if age is not a number. Example: "36" selects Perimtr from
+	 * 35.99 through 37.0.
+	 */
+	private static String buildWindowQuery(String age) {
 		double myNum = Double.parseDouble(age);
 		double myNum1 = myNum - 0.01;
 		double myNum2 = myNum + 1;
 		String age1 = Double.toString(myNum1);
 		String age2 = Double.toString(myNum2);
+
+		return "SELECT  * FROM Vastu_Length WHERE Perimtr >=" + age1+" and Perimtr <=" + "'"+age2+"'";
+	}
+
+	 
+	public List<String> getAllRecord(String age) {
+		return getAllRecord(age, null);
+	}
+
+
+	/**
+	 * Same as getAllRecord(String), but keeps only rows whose house facing direction equals
+	 * facing, ignoring case and surrounding spaces. A null or blank facing keeps every row.
+	 * @param age perimeter in metres, as text
+	 * @param facing house facing direction to keep, or null for all
+	 */
+	public List<String> getAllRecord(String age, String facing) {
 		
-		String selectQuery = "SELECT  * FROM Vastu_Length WHERE Perimtr >=" + age1+" and Perimtr <=" + "'"+age2+"'";
+		List<String> studentList = new ArrayList<String>();
+		
+		// Throws NumberFormatException if age is not a number.
+		String selectQuery = buildWindowQuery(age);
 		
 		
 		 SQLiteDatabase db = this.getReadableDatabase();
@@ -184,6 +257,10 @@
 
 		if (cursor.moveToFirst()) {
 			do {
+				if (!matchesFacing(cursor.getString(COLUMN_FACING), facing)) {
+					// continue goes to the while test, so the cursor still moves to the next row.
+					continue;
+				}
 				DecimalFormat numberFormat = new DecimalFormat("0.00");
 				DecimalFormat numberFormat1 = new DecimalFormat("#");
 
